placeGlanceWidget only works properly for the first widget of a test. Placing a second one cancels the first widget's running work and throws away Glance's receiver store while the test still uses it, and the provider is installed twice. Its waits are also too easily satisfied: they accept any widget's id, and standing work that is already cancelled. A test should be able to place several widgets side by side. Each call should return only once Glance knows that very widget and its standing work is really pending. Clearing up after earlier tests must keep working.

placeGlanceWidget mixes two jobs with different lifetimes. Cancelling all WorkManager work and nulling Glance's stores through reflection clears up after an earlier test, as the comments there say. Binding the id and sending the update broadcast belongs to one widget. Today both happen on every call, so the second call in a test treats the first widget as a leftover.

Take a test that places id 1 and then id 2. On the second call, cancelAllWork ends the work Glance has going for widget 1. Then dataStoreSingleton and the delegate's INSTANCE become null although the files behind them are still this test's own. Glance then builds another store over the same file while the first one is still active, which DataStore probably refuses with an exception. Even if it did not, widget 1 would no longer have a live session. The same call also runs addInstalledProvider again for AlarmWidgetReceiver, so the provider is registered twice for one app.

The waits at the end have a related weakness. The first only asks that getGlanceIds is not empty, so any AlarmWidget id satisfies it, not necessarily the one just placed. The second asks that the unique work sessionWorkerKeepEnabled has any record at all. WorkManager keeps a record of cancelled work until it is pruned, and the function itself has just cancelled everything. When WorkManager carries over from an earlier test, which the existing comment about that test's session implies, the list holds one entry in state CANCELLED, isNotEmpty is true at once, and the call returns before Glance has handed over anything for the new widget. That is exactly the situation the wait is meant to prevent.

I want the clean-up to run once per test, and the natural marker for a test is the application object, since Robolectric makes a new one each time. Remembering the application Glance was last made ready for, and comparing by identity, gives that without any test having to do something. The variable lives as long as Glance's own process-wide fields, so the two stay in step. I set it only after the clean-up and the provider's installation have finished, so a failure half-way does not mark the application as ready.

The alternative is a separate set-up function that each test calls first. It would change what existing tests must write, and forgetting it would bring back the stale-store failure in a confusing place. So the clean-up moves into a private function, and placeGlanceWidget keeps its name and signature. startWorkManager goes with the clean-up: it is needed before the first use of WorkManager, and a second call within the same application adds nothing.

For the standing work, I look for an entry whose state is not finished. With the leftover above, the CANCELLED entry gives false, and the wait goes on until Glance enqueues its replacement, which is pending and gives true. Pruning after the cancel would also empty the list, but it adds another operation to wait for, while the state check says directly what the test needs. For the ids, I compare getAppWidgetId with the requested id: with ids 1 and 2, a list holding only 1 passes today and does not pass for 2 afterwards.

One limit remains. When widget 2 is placed in the same test, the standing work from widget 1 is still pending, so the last wait passes straight away. I think that is acceptable, because the reason given for it is the scheduler's first use, and that has happened by then. The comment should say so, so nobody reads the wait as proof that widget 2's session has started.

A test worth having places ids 1 and 2 together, reads glanceState for both, and then changes something both show, checking that widget 1 still follows. Running two tests in a row that each place a widget would cover the once-per-application clean-up. For a test that places a single widget, the steps and their purpose stay as they are, apart from a wait that may now really wait.

@@ -3,6 +3,7 @@
 import info.weldanix.alarmclock.waitFor
 import alarm.model.Alarm
 import alarm.model.AlarmType
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -38,6 +39,9 @@
 
 private var stored = 0
 
+/** The application Glance was last made ready for; Robolectric makes a new one for each test. */
+private var glanceReadyFor: Application? = null
+
 /** A weekly alarm, off, stored through the DAO; each one created a second after the one before. */
 fun storeAlarm(id: String, name: String = ""): Alarm = Alarm.DEFAULT.copy(
     id = id, name = name, isTurn = false, isTemplate = false, type = AlarmType.EVERY_WEEK, days = listOf(DayOfWeek.MONDAY),
@@ -50,9 +54,11 @@
 fun startWorkManager() = RuntimeEnvironment.getApplication().contentResolver
     .acquireContentProviderClient("info.weldanix.alarmclock.androidx-startup")!!.close()
 
-/** Places a Glance widget with this id on the home screen; Glance learns its receiver from the update. */
-fun placeGlanceWidget(id: Int) {
-    val app = RuntimeEnvironment.getApplication()
+/**
+ * Clears what an earlier test left behind in Glance and WorkManager. Only for a test's first widget:
+ * later on it would end the work and drop the store of the widgets already placed.
+ */
+private fun forgetEarlierGlance(app: Application) {
     startWorkManager()
     // An earlier test's Glance session still runs on that test's files, which are gone: end it.
     WorkManager.getInstance(app).cancelAllWork().result.get()
@@ -61,15 +67,35 @@
     GlanceAppWidgetManager::class.java.getDeclaredField("dataStoreSingleton").apply { isAccessible = true }.set(null, null)
     GlanceAppWidgetManager::class.java.getDeclaredField("appManagerDataStore\$delegate").apply { isAccessible = true }.get(null)
         .let { d -> d.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(d, null) }
+}
+
+/**
+ * Places a Glance widget with this id on the home screen; Glance learns its receiver from the update.
+ * A test may place several, each with its own id: those placed before stay as they are.
+ */
+fun placeGlanceWidget(id: Int) {
+    val app = RuntimeEnvironment.getApplication()
     val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, AlarmWidgetReceiver::class.java) }
-    shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvider(info); addBoundWidget(id, info) }
+    val homeScreen = shadowOf(AppWidgetManager.getInstance(app))
+    if (glanceReadyFor !== app) {
+        forgetEarlierGlance(app)
+        homeScreen.addInstalledProvider(info)
+        glanceReadyFor = app
+    }
+    homeScreen.addBoundWidget(id, info)
     app.sendBroadcast(Intent(app, AlarmWidgetReceiver::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-    waitFor { runBlocking { GlanceAppWidgetManager(app).getGlanceIds(AlarmWidget::class.java) }.isNotEmpty() }
+    val glance = GlanceAppWidgetManager(app)
+    waitFor { runBlocking { glance.getGlanceIds(AlarmWidget::class.java) }.any { glance.getAppWidgetId(it) == id } }
     // Glance then hands its session to WorkManager from a background coroutine. WorkManager's
     // scheduler asks for the process name on first use, which Robolectric has no more once the test
-    // ends, so the test waits until Glance's standing work is scheduled.
-    waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("sessionWorkerKeepEnabled").get().isNotEmpty() }
+    // ends, so the test waits until Glance's standing work is scheduled. An earlier test's standing
+    // work stays on record as cancelled and does not count; that of this test's first widget does,
+    // as the scheduler has been used by then.
+    waitFor {
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("sessionWorkerKeepEnabled").get()
+            .any { !it.state.isFinished }
+    }
 }
 
 /**
